The filter screen reports the wrong analytics screen name in some cases. Every time the screen starts it reports the league selection name, even when the user left it on the date list and has just come back, so date views are counted as league views. Also, when the event type is unknown, opening the screen reports the football name but switching between the lists reports nothing. The reported name should always match the list on display, with an unknown type treated as football in both cases. The existing name strings must stay as they are.

The screen reports its name from two spots that do not agree. `onStart` picks a name from `eventType` alone, and all four of its branches end in `Lig-Secimi`. `updateFilterMode` picks a name from `eventType` and `showLigList`, so it can also report the `Tarih-Secimi` names. Nothing links the two: `onStart` has no idea which list the user last chose.

That matters because `onStart` is not a one-time event. Android calls it again whenever the activity returns from being stopped, for instance after the user goes to the home screen and comes back. The same instance is still there with the same list visible, yet the name it reports is the one for leagues. The date list is undercounted and the league list overcounted, with no sign in the data that anything is off.

Take a tennis listing. The user taps the date button, and `updateFilterMode(false)` reports `TenisBulten-Filtrele-Tarih-Secimi`, which is right. The user leaves the app and returns. Today `onStart` reports `TenisBulten-Filtrele-Lig-Secimi` although the dates are on display. After the change it reports `TenisBulten-Filtrele-Tarih-Secimi` again. If the user had stayed on the leagues, both versions report the league name.

The second mismatch is in how an unknown type is handled. `onStart` sends everything that is not basketball, tennis or handball to the football name, so a null `eventType` is reported as `FutbolBulten-Filtrele-Lig-Secimi`. `updateFilterMode` has an explicit football branch and maps the rest to null, and a null tag is skipped. With a null type, opening the screen therefore counts as football, but a tap on the date button reports nothing. After the change that tap reports `FutbolBulten-Filtrele-Tarih-Secimi`. I choose the football fallback over silence because it keeps what `onStart` already reports and only fills the gap on switching.

Both faults come from keeping the mapping twice, so I want one function that gives the name for the current state, used in both spots. The names follow a strict pattern: a sport prefix, then `-Filtrele-`, then `Lig` or `Tarih`, then `-Secimi`. I checked all eight combinations in `updateFilterMode` against that pattern and they fit, so building the name from the two varying parts yields exactly the strings sent today. That matters, since reports are probably grouped by these exact names. The cost is that a text search for a full name no longer finds it, which I accept in return for dropping the nested branches.

The function needs to know which list is on display. I could ask `recyclerViewLeague` for its visibility, or ask the radio group for its checked id. The first makes analytics depend on a view property whose starting value probably comes from the layout, and the second means holding on to the group or finding it again. A small boolean field set in `updateFilterMode` is simpler, because that function already receives the answer as `showLigList` and is where the two visibilities are set.

The field starts as true. This keeps the first report on opening the screen the same as now, the league name, because `onStart` assumes leagues today. I set it at the top of `updateFilterMode`, ahead of the tracking call, so a switch reports the list being switched to and not the one being left. If the order were reversed, every switch would report the previous list.

One case stays imperfect. If the system destroys and recreates the activity while the dates are showing, the new instance starts with the field at true, so the first `onStart` reports leagues. The radio group probably restores its checked button shortly afterwards and triggers `updateFilterMode`, which then reports the dates. That is the same sequence as today. Saving the flag would turn it into two reports of the date name in place of one wrong and one right, so I would leave that for a separate decision about when to report.

For the rest of the program nothing changes in shape. The dependency injection setup refers to the activity only by its class, which stays as it is, and both the new field and the new function are private. The comment in `updateFilterMode` about a null type logging nothing stops being true, so it has to go, and the summary at the top of the file should say that a start also logs the name of the visible list.

A test should start the screen with a tennis league, switch to dates, stop and start it, and expect the date name on the second start. A second one should do the same after switching back to leagues and expect the league name. A third should open the screen without leagues, switch to dates, and expect the football date name. Finally, a table over the four sports and both lists should pin all eight strings literally, so that a later change to the pattern cannot rename them unnoticed.

@@ -3,7 +3,8 @@
  * caller as the activity result. onCreate reads the candidate and preselected lists from intent
  * extras, and initViews sorts the leagues and binds both lists to adapters. initListeners then
  * toggles entries in the selection lists on each tap. The radio group switches which list is
- * visible and logs a screen name. Leaving through back or the top button sets the result first,
+ * visible and logs the screen name of that list, as does every start of the screen. Leaving
+ * through back or the top button sets the result first,
  * while the left header button only clears the selections.
  */
 package com.garnofen.ui.tabstack.program.activities.filter
@@ -49,6 +50,11 @@
      * Derived in onCreate and used only to pick analytics screen names.
      */
     private var eventType: EventType? = null
+
+    /**
+     * Which list is on display; the screen is taken to open on the leagues.
+     */
+    private var isLeagueListShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,14 +134,8 @@
 
     override fun onStart() {
         super.onStart()
-        AnalyticsUtil.trackScreen(
-            when (eventType) {
-                EventType.BASKETBALL -> "BasketbolBulten-Filtrele-Lig-Secimi"
-                EventType.TENNIS -> "TenisBulten-Filtrele-Lig-Secimi"
-                EventType.HANDBALL -> "HentbolBulten-Filtrele-Lig-Secimi"
-                else -> "FutbolBulten-Filtrele-Lig-Secimi"
-            }
-        )
+        // Also runs when the user returns to the screen, possibly with the dates on display.
+        AnalyticsUtil.trackScreen(currentScreenName())
     }
 
     private fun initViews() {
@@ -241,47 +241,27 @@
     }
 
     private fun updateFilterMode(showLigList: Boolean) {
+        isLeagueListShown = showLigList
+
         // Exactly one of the two lists is visible at a time.
         recyclerViewLeague.visibility = if (showLigList) View.VISIBLE else View.GONE
         recyclerViewDate.visibility = if (showLigList) View.GONE else View.VISIBLE
 
-        // A null type maps to no tag, so nothing is logged, unlike onStart, which falls back to
-        // the football name.
-        val analyticsTag = when (eventType) {
-            EventType.FOOTBALL -> {
-                if (showLigList) {
-                    "FutbolBulten-Filtrele-Lig-Secimi"
-                } else {
-                    "FutbolBulten-Filtrele-Tarih-Secimi"
-                }
-            }
-            EventType.BASKETBALL -> {
-                if (showLigList) {
-                    "BasketbolBulten-Filtrele-Lig-Secimi"
-                } else {
-                    "BasketbolBulten-Filtrele-Tarih-Secimi"
-                }
-            }
-            EventType.TENNIS -> {
-                if (showLigList) {
-                    "TenisBulten-Filtrele-Lig-Secimi"
-                } else {
-                    "TenisBulten-Filtrele-Tarih-Secimi"
-                }
-            }
-            EventType.HANDBALL -> {
-                if (showLigList) {
-                    "HentbolBulten-Filtrele-Lig-Secimi"
-                } else {
-                    "HentbolBulten-Filtrele-Tarih-Secimi"
-                }
-            }
-            else -> null
+        AnalyticsUtil.trackScreen(currentScreenName())
+    }
+
+    /**
+     * Analytics name for the sport and the list on display. An unknown type counts as football.
+     */
+    private fun currentScreenName(): String {
+        val bulletin = when (eventType) {
+            EventType.BASKETBALL -> "BasketbolBulten"
+            EventType.TENNIS -> "TenisBulten"
+            EventType.HANDBALL -> "HentbolBulten"
+            else -> "FutbolBulten"
         }
-
-        if (analyticsTag != null) {
-            AnalyticsUtil.trackScreen(analyticsTag)
-        }
+        val section = if (isLeagueListShown) "Lig" else "Tarih"
+        return "$bulletin-Filtrele-$section-Secimi"
     }
 
 
